An accessibility event that carries no text never matches the current step, even when its content description is exactly the term the step expects. Text-less events, such as those from icon-only controls, should match on that description, so users tapping them are recognised. Events that do carry text must behave as before.

matchesEventText documents its own gap: an event with no text gives false. The result starts out negative, only the block that handles event text can change it, and the method then returns it. An icon button has no visible label, and its event may well carry just a content description. Node matching for such steps probably already works on the content description, so a step can be found and highlighted while the tap on it goes unrecognised.

I want the description to count only when the event has no text at all. Adding it to the list of texts would be shorter, but the documented rules differ there: with a view id only the first text is tried, so an extra entry could be ignored. It could also make an event match whose texts all fail today. A separate branch leaves every event with text on its present route.

The terms keep their documented precedence. A compare term, when set, is the only accepted value; otherwise the search term or the alt search term will do. Equality stays exact apart from case. Take a step with search term "Settings", no compare term, and an event with an empty text list and description "settings": it gives false now and will give true. If the same step has compare term "Done", that event still gives false, because the search term is no longer consulted.

A missing or empty description must return false before the step is read, so an event with neither value keeps its answer. An unset search or alt term is harmless, since comparing a non-empty string with null simply fails. A list holding one empty string still counts as text and stays false, which I accept to keep the rule simple. Tests should pin down both examples, an alt term match, an event with neither value, and an event whose text mismatches while its description would match, which must remain false. The method's comment has to state the new rule too.

@@ -191,7 +191,7 @@
      * step, every event text is tried until one matches; with a view id, only the first text is
      * tried. The expected text is the step's compare term if set, else its search term. The
      * alternative text is the compare term if set, else the alt search term. An event with no text
-     * gives false.
+     * is judged by its content description against the same terms; with neither it gives false.
      */
     public boolean matchesEventText(AccessibilityEvent event) {
         List<CharSequence> actualTextList;
@@ -252,9 +252,28 @@
                         (!TextUtils.isEmpty(searchStringAlt) && searchStringAlt.toLowerCase().equals(actualTextLowerCase));
 
             }
+        } else {
+            result = matchesContentDescription(event.getContentDescription());
         }
 
         return result;
+    }
+
+    /**
+     * A compare term on the current step, when set, is the only accepted value; otherwise the
+     * search term and the alt search term both count. An empty description never matches.
+     */
+    private boolean matchesContentDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Path path = getCurrentPath();
+        String actual = description.toString();
+        if (path.getCompareTerm() != null) {
+            return actual.equalsIgnoreCase(path.getCompareTerm());
+        }
+        return actual.equalsIgnoreCase(path.getSearchTerm())
+                || actual.equalsIgnoreCase(path.getAltSearchTerm());
     }
 
     public void stopRunning() {
